When an OrderInfo record is read back from a Parcel out of step with how it was written, nothing reports it. Any nonzero presence flag counts as "present", so the record silently gets wrong queue numbers or dates. Please make such a misread diagnosable: logcat should warn which field had an invalid flag and where in the parcel it was. On request, it should also show how many bytes each record took when written and when read. The parcel layout and the values returned must stay the same, and no personal data may reach the log.

The record is parcelled by hand, so writeToParcel and createFromParcel agree only because both follow the same order. Each nullable value after the three strings is preceded by a flag that is 0 or 1. The reader only asks whether that flag equals 0, so 5, -1 or any other stray integer means "present" just as 1 does. A flag outside 0 and 1 is the clearest sign that the two sides have drifted apart, and the present code drops that sign.

A concrete case shows the cost. Take currentQueueNumber = 7 and previusQueueNumber = null, which are written as 1, 7, 0 after the three strings. Suppose someone later writes an extra Int of 5 after dadName and forgets the reader. The present lines take 5 as the flag and return 1 as currentQueueNumber, then take 7 as the next flag and return 0 as previusQueueNumber. Both numbers look plausible, and nothing says they are wrong. P18CustomAdapter binds OrderInfo items, so such numbers would probably end up on screen.

I want the reader to check each flag as it consumes it. A small helper in Creator, isPresent, notes the position, reads the flag and logs a warning with the field name and that position if the flag is neither 0 nor 1. In the example above it warns for currentQueueNumber, whose flag is 5, and again for previusQueueNumber, whose flag is 7. The first warning is the useful one, because it points at the place where the two sides diverge. The helper still returns true for every nonzero flag, so the record comes out with the same values as today.

Throwing on a bad flag would be louder, but it would change what callers get. Orders calls OrderInfo.CREATOR.createFromParcel for the items of its list, so an exception there would probably lose the whole list where today it gets a damaged one. That is a separate decision, and a warning does not force it. I also do not want to catch and log exceptions in createFromParcel: if a nested CREATOR throws, the exception should propagate as it does now, and any flag warning from earlier in the record is already in the log.

The flag check cannot catch every drift. If the extra Int were 0, the reader would return null for currentQueueNumber and then read 1 and 7 as a perfectly valid flag and value for previusQueueNumber. The nested ValueTextPair and WaitingsExlReason values could also fall out of step inside their own code. For those cases I want the size of each record on both sides, taken from dataPosition before the first field and after waitingExcludeReasons. If the written and read byte counts for the same record differ, the two sides disagree even when every flag looks valid.

These size messages would be noise in normal use, since every record produces one per write and one per read. They therefore go out at debug level and only when Log.isLoggable allows it for the OrderInfo tag, which is off by default on a device and can be switched on through the log.tag system property. The warnings need no such gate, because a correctly paired writer and reader never trigger them.

The record holds a surname, a first name and a dadName, so the messages must not include the record itself. I also leave the offending flag value out of the warning. Once the reader is misaligned, that integer may be a piece of a string or of another field, and the field name and position are enough to find the fault. The sizes and positions reveal nothing about the person beyond the length of the data.

A test needs a real Parcel, so it should be an instrumented test or use an Android test environment. It should write a record, rewind with setDataPosition(0), read it back and check that the result equals the original, both with all nullable fields set and with all of them null. It should also build a parcel by hand with 5 as the first flag, and pin down that the following Int is still returned as currentQueueNumber and that a warning names that field. Finally, a null field should still consume only its flag.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -38,6 +39,7 @@
      * example, currentQueueNumber = 7 writes 1 and then 7, while null writes only 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(surname)
         parcel.writeString(firstName)
         parcel.writeString(dadName)
@@ -75,6 +77,7 @@
         // This value is non-null, so it has no flag, and it must stay last because
         // createFromParcel reads it last.
         waitingExcludeReasons.writeToParcel(parcel, flags)
+        logParcelSize("Wrote", start, parcel.dataPosition())
     }
 
     override fun describeContents(): Int {
@@ -83,19 +86,36 @@
 
     class Creator : Parcelable.Creator<OrderInfo> {
         override fun createFromParcel(parcel: Parcel): OrderInfo {
+            val start = parcel.dataPosition()
             // Arguments are evaluated left to right, so each flag is read just before the value it
             // guards; a 0 flag means no value is read and null is passed.
-            return OrderInfo(
+            val orderInfo = OrderInfo(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else ValueTextPair.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ValueTextPair.CREATOR.createFromParcel(parcel),
+                if (isPresent(parcel, "currentQueueNumber")) parcel.readInt() else null,
+                if (isPresent(parcel, "previusQueueNumber")) parcel.readInt() else null,
+                if (isPresent(parcel, "executeDate")) parcel.readLong() else null,
+                if (isPresent(parcel, "orderType")) ValueTextPair.CREATOR.createFromParcel(parcel) else null,
+                if (isPresent(parcel, "houseGotProgram")) ValueTextPair.CREATOR.createFromParcel(parcel) else null,
                 WaitingsExlReason.CREATOR.createFromParcel(parcel)
             )
+            logParcelSize("Read", start, parcel.dataPosition())
+            return orderInfo
+        }
+
+        /**
+         * Reads the flag in front of a nullable value. Any flag but 0 counts as present, but one
+         * that is neither 0 nor 1 means the reader is out of step with writeToParcel. The flag
+         * itself is not logged, because it may then be a piece of some other field.
+         */
+        private fun isPresent(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Invalid presence flag for $field at parcel position $position")
+            }
+            return flag != 0
         }
 
         override fun newArray(size: Int): Array<OrderInfo?> {
@@ -106,6 +126,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderInfo> = Creator()
+
+        private const val TAG = "OrderInfo"
+
+        // Logs sizes only, never field values, because the record holds a person's name.
+        private fun logParcelSize(action: String, start: Int, end: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action ${end - start} bytes at parcel position $start")
+            }
+        }
     }
 
 
